The three forwarding calls in TrackBus each wrap their single IPC call in a try/catch of their own, inside a helper that already catches every Throwable. The same error handling is therefore spelled out three times at two depths, the line that does the work is buried, and the helper's own log text looks as if it covers failures that never reach it. Failure handling should be written in one place, leaving each method to say only what it sends. Keys, prefixes, log texts and the swallowing of failures must stay exactly as they are.

Today invokeIfOpen reads the context, checks isOpen, and inside one try block both fetches the manager and runs the action, logging "Error invoking IPC method." for any Throwable. Every action passed to it, however, opens with a try of its own and ends with a catch of Throwable that logs a more specific text. An exception from addString or putString is thus consumed inside the lambda, and the outer catch in practice only sees a failure from getInstance.

The inner blocks exist for one reason: the helper has no way of knowing which text belongs to the call it is running. The only thing that differs between the three catch blocks is that string. Everything else, the tag, the level, the caught type and the decision to swallow, is repeated word for word. That makes the string a natural argument to the helper, and the three handlers can collapse into one that sits next to the code it guards.

The simplest move would be to drop the inner blocks and let the existing outer catch handle everything. I reject it because all three calls would then log "Error invoking IPC method.", and someone reading the log could no longer tell a lost result from a lost URL. The opposite shortcut, one try using the passed text for everything, is also wrong: a failure to obtain the manager would start to be reported as "Error sending chat URL.", although nothing had been sent yet. Both distinctions exist now and are worth keeping.

So the helper gets two consecutive steps instead of two nested ones. The first obtains the manager and, if that throws, logs the generic text and returns. The second runs the action and logs the caller's text if that throws. Using try as an expression for the first step gives me a plain manager value and makes it obvious which statement each catch belongs to. The cost is that the helper grows a little, but it becomes the only place where failures are handled, and the methods shrink to a launch, a log text and the call itself.

Take returnResult("hi") with isOpen true. Under the present lines the manager receives the key chat_send and the value S:hi; if addString throws, the inner catch logs "Error sending chat result." and the outer one stays silent. Under the new lines the same key and value go out, and a throwing addString is logged once, with the same text, by the second catch in the helper. If getInstance throws instead, both forms log "Error invoking IPC method." and never reach addString.

Some details should deliberately stay put. The context is read before the isOpen check and outside any try, so an exception from that read is not swallowed today; I keep it there, since changing it would be a behaviour change rather than a tidier spelling. I also leave scope.launch in each method instead of moving it into the helper. It costs one line per method, but it keeps visible at the entry point that the work leaves the caller's thread, and the helper remains an ordinary synchronous function that can return early.

Nothing changes for callers. The web socket code passes a URL to sendUrl and a request JSON to sendMessage, and both signatures stay as they are. The helper is private, so its extra parameter affects only the three methods here. Its comment does need rewording, because it should now say that a failing action is logged under the text given by the method, while a failure to get the manager keeps the general one.

A test would need stand-ins for the manager and the log, which probably takes some static mocking. With the gate open, it should pin down that sendMessage("hi") stores C:hi under chat_send and that sendUrl passes its argument unprefixed under chat_url. It should also make the action throw for each method and expect exactly one log entry with that method's own text, then make getInstance throw and expect the general text and no call on the manager. With the gate closed, nothing should be fetched or sent.

@@ -24,56 +24,51 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Gets the manager only when open; any Throwable from getInstance or the action is logged and
-     * swallowed, so callers never see a failure.
+     * Gets the manager only when open, then runs the action on it. Any Throwable is logged and
+     * swallowed, so callers never see a failure; one from the action is logged as errorMessage,
+     * one from getInstance under a general text.
      */
-    private fun invokeIfOpen(action: (IPCInvokerManager) -> Unit) {
+    private fun invokeIfOpen(errorMessage: String, action: (IPCInvokerManager) -> Unit) {
         val context = KitContext.context
         if (isOpen) {
-            try {
-                action(IPCInvokerManager.getInstance(context))
+            val manager = try {
+                IPCInvokerManager.getInstance(context)
             } catch (e: Throwable) {
                 Log.e(TAG, "Error invoking IPC method.", e)
+                return
+            }
+            try {
+                action(manager)
+            } catch (e: Throwable) {
+                Log.e(TAG, errorMessage, e)
             }
         }
     }
 
     override fun returnResult(message: String) {
         scope.launch {
-            invokeIfOpen { manager ->
-                try {
-                    // Results and sent messages share chat_send, told apart by prefix: "hi" is
-                    // stored as S:hi here and C:hi in sendMessage.
-                    manager.addString("chat_send", "S:$message")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat result.", e)
-                }
+            invokeIfOpen("Error sending chat result.") { manager ->
+                // Results and sent messages share chat_send, told apart by prefix: "hi" is
+                // stored as S:hi here and C:hi in sendMessage.
+                manager.addString("chat_send", "S:$message")
             }
         }
     }
 
     override fun sendMessage(message: String) {
         scope.launch {
-            invokeIfOpen { manager ->
-                try {
-                    manager.addString("chat_send", "C:$message")
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat message.", e)
-                }
+            invokeIfOpen("Error sending chat message.") { manager ->
+                manager.addString("chat_send", "C:$message")
             }
         }
     }
 
     override fun sendUrl(message: String) {
         scope.launch {
-            invokeIfOpen { manager ->
-                try {
-                    // URLs go unprefixed under their own key through putString, unlike the
-                    // addString calls above.
-                    manager.putString("chat_url", message)
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Error sending chat URL.", e)
-                }
+            invokeIfOpen("Error sending chat URL.") { manager ->
+                // URLs go unprefixed under their own key through putString, unlike the
+                // addString calls above.
+                manager.putString("chat_url", message)
             }
         }
     }
